When a walker reaches a dead end, where its current direction and both turns are blocked, it does not turn around. It picks direction 0 even if that way is blocked, and the random pick is made with a zero count. A dead end should reverse the walker instead.

chooseDirection collects into dirs only the directions from turnTable[oldDir] that isFreeStep accepts. Then it honours a one-shot request held in world.counters, and otherwise returns dirs[Math.abs(world.nextRandom(dCount))]. The table leaves out the reverse direction on purpose, so chooseDirection never offers a walker the way back. The code never looks at the case where all three listed directions are blocked. Then dCount is 0 and dirs still holds its initial {0, 0, 0}. nextRandom(0) is called, which probably either fails on a zero range or returns something harmless. Whichever it returns, the index lands in the zero-filled dirs, so state[9] becomes 0. For example, with oldDir 0 and directions 0, 2 and 3 all blocked, the walker gets direction 0 again and the walking mode keeps pushing it into a blocked tile.

The walking branch of step already has a way to turn around. When a goal is reached it sets state[9] = WestGame.turnBack[oldDir]. A dead end calls for the same thing, since reversing is the only move left. The fix belongs in chooseDirection itself rather than in its callers, because step, the isFreeStep fallback and the game all call it directly. I put the check after the counters request block. That way a pending request is still cleared whether or not it is honoured, as the existing comment promises. The check also sits before the random pick, so nextRandom is never called with 0. In the same example, oldDir 0 with three blocked sides now gives turnBack[0], which is probably direction 1, the one the table leaves out.

If at least one listed direction is free, nothing changes. The random pick and the request handling behave as before. The comment on turnTable claims chooseDirection never reverses, and that is no longer true, so it needs rewording.

A test should surround a walker on its forward and both side tiles and check two things: chooseDirection returns turnBack of the old direction, and the counters request flag ends up cleared even when a request was pending.

@@ -24,7 +24,8 @@
   private int moveProgress = 0;
   /**
    * Indexed by the current direction (0-3). Each row is the current direction plus two turns, and
-   * one direction is never listed, so chooseDirection never reverses.
+   * one direction is never listed, so chooseDirection reverses only at a dead end, when all three
+   * listed directions are blocked.
    */
   private static int[][] turnTable = {{0, 2, 3}, {1, 2, 3}, {2, 0, 1},
     {3, 0, 1}};
@@ -136,6 +137,12 @@
           return state[9];
         }
       }
+    }
+    // Dead end: every listed direction is blocked, so turn around instead of picking from the
+    // empty list (which would yield direction 0 whether or not it is free).
+    if (dCount == 0) {
+      state[9] = WestGame.turnBack[oldDir];
+      return state[9];
     }
     //direction was not locked.  guess a random one that wasn't backwards
     state[9] = (byte) dirs[Math.abs(world.nextRandom(dCount))];
